When the lobby agenda has no event id, tapping a session still changes it although the action cannot happen. A non-meeting session loses its updated mark, in storage too, and counts as clicked, yet no detail screen opens. Joining leaves the session marked as joining, although no join request is sent.

A detail or join tap that cannot proceed for lack of an event id should leave the session exactly as it was, record no click, and show the user the usual "please try again" error. Taps with an event id, and meeting sessions, must behave as they do today.

The fault is one of order. In both the detail tap and `updateJoinStatus`, the code first changes the session and only afterwards finds out whether `eventId` is there. When it is null, the only thing skipped is the action itself: the screen does not open or the presenter is not called. The side effects that were meant to accompany that action have already happened, and nothing in these lines undoes them.

For a non-meeting session, the detail listener sets `isUpdated` to false, writes that with `RealmInteractorImpl.copyToRealmOrUpdateSync`, and calls `telemetry.trackSessionClick`. Only then does it reach `eventId?.let`. With a null `eventId` it writes a log line and goes on to `updateItem(it)`, so the row is redrawn without its mark. The updated mark presumably tells the user that the session has changed since they last looked at it. Here it disappears although they never saw the details, and because the new value is stored, reopening the lobby probably does not bring it back.

The join path has the same shape with a more visible result. `updateJoinStatus` sets `session.isJoining = true` and notifies the row, then falls through to a log line when `eventId` is null. The presenter is never called, so no response can arrive to reset the flag. The row most likely keeps showing a join in progress until something else replaces the session object. The user gets no hint that they should try again.

Take a session with `isUpdated` true and `eventId` null. Under the present lines, a tap ends with `isUpdated` false in memory and in Realm, one click recorded, a redrawn row and no new screen. Under the new lines, the same tap ends with `isUpdated` still true, no Realm write, no click, and a snackbar. For a join on a session whose `isJoining` is false, the present result is `isJoining` true with no presenter call. The new result is `isJoining` still false, again with no presenter call, plus the snackbar.

I therefore read `eventId` at the start of each action and return before anything is touched. The alternative is to keep the order and roll back in the null branch by setting `isJoining` to false again or restoring `isUpdated`. That needs a second Realm write and a second row notification, and it cannot take back a telemetry click. Checking first leaves nothing to roll back. I copy `eventId` into a local value because it is a mutable property, so Kotlin does not smart-cast it after a null check. The local value also guarantees that the id which passed the check is the one handed to the detail builder or the presenter.

The check goes at the top of `updateJoinStatus`, not in the code that calls it. That function is not private, and any join that first asks for a reminder probably reaches it only after the user has answered. Checking at that point uses the `eventId` that is current when the request would be sent, so an id that is set in the meantime is still honoured. The drawback is that a user may choose a reminder and then see the error, which I accept because the session stays untouched and they can tap again.

In the detail listener the check belongs inside the `else` branch. Meeting sessions take the other branch, and the null check must not start blocking them. The early `return` sits inside the lambda given to `let`. Since `let` is inline, it leaves `onItemClicked` directly and also skips `updateItem`, which is what I want: when nothing has changed, there is nothing to redraw.

Simply returning early would replace a misleading row with a tap that appears to do nothing, so the user needs a message. Both paths share a small private function that writes the log line and calls `showSnackbarError(R.string.please_try_again)`. It takes the whole log message, so the two existing log texts stay word for word as they are. The live stream and replay actions also only log when `eventId` is null, according to the comment on that property. They are a separate matter of feedback, and I leave them alone.

When `eventId` is present, the order is unchanged. The updated flag is still stored before the detail screen opens, the click is still recorded before it, and the row is redrawn last. A join still marks the session and notifies its row before the presenter call, and an exception in that part is still only logged. The lobby toolbar screen creates this fragment through its `Builder`, and the signature of `updateJoinStatus` does not change, so callers are unaffected. Four comments need to follow the behaviour: the file header, the one on `eventId`, the one on `updateJoinStatus`, and the one which says that the row drops its updated state even when no screen opened.

A test should pin down the null case on both paths. With `eventId` null and an updated non-meeting session, a tap must leave `isUpdated` true, record no click, open no screen and show the error. A join must leave `isJoining` false and never reach the presenter. Two companion cases keep the check from reaching too far: a meeting session tapped with a null `eventId` still opens its meeting page, and a join with an id such as 42 sets `isJoining` and passes 42 to the presenter.

@@ -5,7 +5,8 @@
  * base list fragment gets its views, adapter and presenter from the init overrides, and the
  * presenter answers through the LobbyAgendaView callbacks: fillSessionList, updateDayView, the
  * dialogs and openAgendaComponentFragment. eventId and timezone come from the Builder and are
- * carried across state saves by willSaveVariables. When either one is null, most actions only log.
+ * carried across state saves by willSaveVariables. When either one is null, the actions that need
+ * it are logged and skipped, some of them with a retry snackbar.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda
 
@@ -108,7 +109,8 @@
     var timezone: String? = null
     /**
      * When this is null, the live, replay, detail and join actions write a log line instead of
-     * calling the presenter or opening a screen.
+     * calling the presenter or opening a screen. The detail and join actions also show a retry
+     * snackbar and leave the session as it was. Meeting sessions open without it.
      */
     var eventId: Long? = null
 
@@ -183,6 +185,13 @@
                             .timezone(timezone)
                             .build())
                 } else {
+                    // Checked before the session is touched: without an eventId no detail screen
+                    // can open, so the updated flag stays and no click is recorded.
+                    val currentEventId = eventId
+                    if (currentEventId == null) {
+                        showMissingEventError("openSessionDetailClickListener.onItemClicked(): eventId is null")
+                        return
+                    }
                     // The updated flag is cleared and written to Realm synchronously before the
                     // detail screen opens, so the change is stored before updateItem redraws the
                     // row.
@@ -191,18 +200,14 @@
                         RealmInteractorImpl.copyToRealmOrUpdateSync(it)
                     }
                     telemetry.trackSessionClick(it, TelemetryEventReferrer(componentId, "LOBBY"))
-                    eventId?.let { eventId ->
-                        addFragmentToParent(parentBaseContainerId,
-                                AgendaDetailToolbarFragment.Builder()
-                                        .agendaSubComponent(agendaSubComponent)
-                                        .session(it)
-                                        .timezone(timezone)
-                                        .eventId(eventId)
-                                        .build())
-
-                    } ?: Logger.d(TAG, "openSessionDetailClickListener.onItemClicked(): eventId is null")
-                    // Runs even when eventId is null and no detail screen opened, so the row still
-                    // drops its updated state.
+                    addFragmentToParent(parentBaseContainerId,
+                            AgendaDetailToolbarFragment.Builder()
+                                    .agendaSubComponent(agendaSubComponent)
+                                    .session(it)
+                                    .timezone(timezone)
+                                    .eventId(currentEventId)
+                                    .build())
+                    // The row drops its updated state only after the detail screen was requested.
                     updateItem(it)
                 }
             }
@@ -223,9 +228,16 @@
 
     /**
      * The session is marked as joining and only its own row is redrawn before the presenter is
-     * called, so the row can show the joining state while the request runs.
+     * called, so the row can show the joining state while the request runs. Without an eventId no
+     * request can run, so the session is not marked and the user is asked to try again.
      */
     fun updateJoinStatus(session: Session, reminderOption: ReminderOption?) {
+        val currentEventId = eventId
+        if (currentEventId == null) {
+            showMissingEventError("updateJoinStatus called with null eventId")
+            return
+        }
+
         try{
             session.isJoining = true
             // update only one item instead of complete list
@@ -244,9 +256,16 @@
             Logger.e(TAG, "updateJoinStatus: ", e)
         }
 
-        eventId?.let { eventId ->
-            presenterLobbyAgenda.updateJoinStatus(eventId, session, reminderOption)
-        } ?: Logger.d(TAG, "updateJoinStatus called with null eventId")
+        presenterLobbyAgenda.updateJoinStatus(currentEventId, session, reminderOption)
+    }
+
+    /**
+     * Tells the user to try again when a session action cannot run because eventId is null, and
+     * logs the given message.
+     */
+    private fun showMissingEventError(logMessage: String) {
+        showSnackbarError(R.string.please_try_again)
+        Logger.d(TAG, logMessage)
     }
 
     /**
